The draw-sync executor silently drops work. It keeps only one pending task, so when two tasks are submitted before the next draw, only the second one ever runs. A task submitted from inside a running task is also lost, because the pending slot is cleared after the task returns. That breaks the Executor contract: callers expect every submitted task to run.

Every submitted task should run, in submission order, on the next draw or on the animation-frame fallback. A task submitted while a batch is running should wait for the following draw, not vanish.

Today `execute` stores the task straight into `pendingTask`, overwriting whatever was there. Then it either invalidates the decor view or posts an `InvalidateTask` on the next animation frame. `onDraw` reads `pendingTask`, runs it, and then sets `pendingTask = null`. The file's own header comment states the replacement rule openly: "a later execute replaces an earlier task that has not run yet".

For an `Executor` this is a real gap. Nothing tells the caller its earlier task was discarded. Suppose a caller submits A and then B before the decor view draws. Under the present lines `pendingTask` ends up as B, `onDraw` runs B, and A is never run.

There is a second, subtler loss. Suppose A itself calls `execute(C)`. While A runs, `pendingTask` becomes C and a redraw is requested. Then `onDraw` returns from `task.run()` and sets `pendingTask = null`, which wipes C. The redraw that follows finds nothing to do. So even a single caller that chains work through the executor loses tasks.

I want every task kept, in order. I add a private `ArrayDeque<Runnable>` that holds the tasks waiting for a draw, guarded by its own monitor. The public `pendingTask` field stays, because `InvalidateTask` reads it, nulls it and then probably runs it. It now holds one fixed runnable, `drainTask`, which runs the whole queue.

This keeps the existing protocol intact. Both consumers still see a plain `Runnable` in `pendingTask`: the draw listener and the animation-frame fallback. Neither needs to know a queue exists. I prefer this to changing `pendingTask` into a collection, which would break `InvalidateTask` and anything else that treats the field as a single runnable.

The drain logic lives in a new private method, `runQueuedTasks`. Under the queue lock it does three things: snapshots the queue into an array, clears the queue, and sets `pendingTask` back to null if it still holds `drainTask`. It then runs the snapshot outside the lock.

Clearing `pendingTask` before running the batch is what fixes the chained case. A task that calls `execute` during the batch adds to the now-empty queue and sets `pendingTask` to `drainTask` again. On the main thread with the listener registered, it also calls `decor.invalidate()`. That new work then runs on the following draw, which matches the class's promise of running on the next draw. Draining until the queue is empty would instead run chained work in the same frame, and could spin forever if a task resubmits itself.

Because the drain clears `pendingTask` itself, `onDraw` must stop unconditionally nulling it after `task.run()`. Otherwise it would throw away the `drainTask` that a chained `execute` just installed. I guard the old clearing with `task != this.drainTask`. That keeps the previous behaviour if something else ever places a different runnable in the public field.

After that point `onDraw` is unchanged. It reads `SyncState.ready` under its lock and posts the listener removal when ready. Draws with nothing pending still check `deadline`.

`execute` keeps its order of effects: the `task.getClass()` null check, then recording the work, then `decor.getClass()`, then the invalidate/postInvalidate/`postOnAnimation` choice. Only the recording step changes. It now appends to the queue and sets `pendingTask = this.drainTask` inside one `synchronized (this.queuedTasks)` block. Callers may reach `execute` from any thread, since the code already picks `postInvalidate` off the main looper. Taking the lock there means an add from a background thread cannot fall between the drain's snapshot and its clear.

`InvalidateTask` nulls `pendingTask` outside that lock, so a concurrent `execute` could briefly leave the field null with a task queued. The drain it then runs takes its snapshot later, under the lock, and so still picks that task up.

A throwing task needs care. Today an exception out of the single pending task simply propagates out of `onDraw`, with `pendingTask` still set. In the batch, I track the index of the next task. In a `finally`, any tasks after the one that threw go back to the front of the queue in their original order, and `pendingTask` is set to `drainTask` again. The exception still propagates, so error behaviour seen by the caller does not change. The remaining tasks then run on a later draw or via a later `execute`, instead of being dropped. The task that threw is not retried, because `next` is incremented before the call.

Several comments become false and need updating. The file header now describes queuing in submission order instead of replacement. The banner line above the class says it runs every submitted task in order. The comment at the top of `onDraw` refers to the pending batch. A short comment on the fields says what the lock guards. The only new import is `java.util.ArrayDeque`. The anonymous `Runnable` for `drainTask` follows the file's explicit, lambda-free style.

To revisit the examples: with A then B submitted before a draw, the queue is [A, B], `pendingTask` is `drainTask`, and the next `onDraw` runs A and then B. With A calling `execute(C)` while it runs, the drain empties the queue and clears `pendingTask` before running A. A's submission then leaves the queue as [C] and `pendingTask` as `drainTask`. `onDraw` sees `task == drainTask` and leaves the field alone, so the next draw runs C.

A test should pin down several cases:
- Two submissions before one draw both run, in order.
- A task submitted from inside a task runs on the following draw, not the current one.
- On the unregistered path, the animation-frame `InvalidateTask` drains the whole queue.
- If the middle of three tasks throws, the first has run, the exception escapes, and the third runs on the next draw.
- The ready flag and the `deadline` still control listener removal as before.

@@ -1,6 +1,8 @@
 /*
- * The executor holds at most one pending task: a later execute replaces an earlier task that has
- * not run yet. It then either requests a redraw of the decor view or, before the listener is
+ * The executor keeps every task it is given: tasks wait in a queue in submission order, and a
+ * later execute no longer replaces an earlier task that has not run yet. pendingTask then holds
+ * one shared task that runs the whole queue. Each execute then either requests a redraw of the
+ * decor view or, before the listener is
  * registered, posts an InvalidateTask on the next animation frame. register attaches this object
  * as a draw listener once, to the given view's observer. run detaches it from the decor view's
  * observer.
@@ -12,10 +14,12 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 // ── Draw-sync executor ──────────────────────────────────────────────
-//   Runs a submitted task on the next draw of the activity's decor view.
+//   Runs every submitted task, in submission order, on the next draw of the
+//   activity's decor view.
 //   Uses invalidate() to request that draw; the draw listener is removed
 //   once the reporter state is ready or the deadline has passed.
 
@@ -26,6 +30,15 @@
     public final long deadline;
     public Runnable pendingTask;
     public boolean registered;
+    // Tasks waiting for the next draw, oldest first. Its monitor also guards pendingTask whenever
+    // pendingTask is set to or cleared from drainTask.
+    private final ArrayDeque<Runnable> queuedTasks = new ArrayDeque<Runnable>();
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            runQueuedTasks();
+        }
+    };
 
 
     public DrawSyncExecutor(final HostActivity activity) {
@@ -48,7 +61,10 @@
         // Calling getClass() on task, and later on decor, throws NullPointerException at once if
         // either is null.
         task.getClass();
-        this.pendingTask = task;
+        synchronized (this.queuedTasks) {
+            this.queuedTasks.add(task);
+            this.pendingTask = this.drainTask;
+        }
         final View decor = this.activity.getWindow().getDecorView();
         decor.getClass();
         if (this.registered) {
@@ -69,12 +85,16 @@
 
     @Override
     public void onDraw() {
-        // After the task runs, the pending slot is cleared and the SyncState ready flag is read
-        // under its lock. The listener is dropped only when that flag is true.
+        // After the pending batch runs, the SyncState ready flag is read under its lock. The
+        // listener is dropped only when that flag is true.
         Runnable task = this.pendingTask;
         if (task != null) {
+            // The drain task clears pendingTask itself, under the queue lock, before running the
+            // batch; a task submitted while the batch runs stays pending for the following draw.
             task.run();
-            this.pendingTask = null;
+            if (task != this.drainTask) {
+                this.pendingTask = null;
+            }
             final SyncState state = (SyncState) this.activity.state.getValue();
             boolean ready;
             synchronized (state.lock) {
@@ -99,6 +119,34 @@
         }
     }
 
+    // Runs every task queued so far, oldest first. If one of them throws, the tasks after it go
+    // back to the front of the queue so a later draw still runs them, and the exception propagates.
+    private void runQueuedTasks() {
+        final Runnable[] batch;
+        synchronized (this.queuedTasks) {
+            batch = this.queuedTasks.toArray(new Runnable[0]);
+            this.queuedTasks.clear();
+            if (this.pendingTask == this.drainTask) {
+                this.pendingTask = null;
+            }
+        }
+        int next = 0;
+        try {
+            while (next < batch.length) {
+                batch[next++].run();
+            }
+        } finally {
+            if (next < batch.length) {
+                synchronized (this.queuedTasks) {
+                    for (int i = batch.length - 1; i >= next; i--) {
+                        this.queuedTasks.addFirst(batch[i]);
+                    }
+                    this.pendingTask = this.drainTask;
+                }
+            }
+        }
+    }
+
     @Override
     public void run() {
         this.activity.getWindow().getDecorView()
